The rematch countdown looks the same in its last moments as at the start: the number simply changes once a second. A player who has looked away can easily miss that time is nearly up. Make the number blink during the final three seconds, briefly enough that it stays readable and without moving the rest of the dialog. Earlier seconds should look as they do now.

Every frame of the countdown goes through updateState, which takes the second s and the step m. The first thing it does is write s into countView, and it writes the number in exactly the same way for 10 as for 1. The step m only selects the inner circle, so nothing about the number itself tells the player that the end is close. The need comes from there: the method already receives both values that a warning would depend on, but uses neither to vary how the number is presented.

I want the number to blink in seconds 3, 2 and 1, and the four steps already give me a clock for that. Hiding it in step 3 only, the last of the second, leaves it on screen for three steps out of four, so it stays readable, and each new value reappears together with the first inner circle. Alternating on every step would hide it half the time, which is a poor trade when the number is the main information. A warning colour is another option, but it has to contrast with whatever background the dialog theme uses, and I would have to check that separately. Blinking needs no colour, no new image and no second timer.

The decision belongs in a small static method that takes s and m and returns whether the number is shown, with the length of the warning and the hidden step as named constants. updateState then sets the visibility of countView right after its text. I set it on every frame, to visible or invisible, rather than only when hiding; otherwise a number hidden once would stay hidden. I use INVISIBLE rather than GONE because the view then keeps its space in the layout, so hiding the number does not shift whatever surrounds it.

Two inputs show the difference. For s = 3 and m = 3, the present code shows "3"; with the change the text is still set to "3", but the view is invisible for that step. The next frame, s = 2 and m = 0, shows "2" in both versions. For s = 4 and m = 3 the number is visible before and after, since 4 lies above the limit. The comparison also requires s to be greater than 0, so a value such as 0, which the comment on updateState treats as outside the mapped range, never counts as blinking. In step 3 of second 1 the number is hidden, which is acceptable because that is the very end of the warning.

A test should pin down the boundary: second 4 is shown in all four steps, while seconds 3, 2 and 1 are shown in steps 0, 1 and 2 and hidden in step 3. The static method lets that be checked without building a dialog. A test on the view itself should go from a hidden frame to the following one and confirm that the number comes back. The signature of updateState stays as it is, so whatever posts the frames needs no change, and the comment above it should mention the blinking.

@@ -37,6 +37,17 @@
      */
     int mSec;
     int mMSec;
+    
+    /**
+     * Number of seconds at the end of the countdown in which the number blinks, so that the player
+     * notices that time is running out.
+     */
+    private static final int BLINK_SECONDS = 3;
+    /**
+     * Step of the second in which a blinking number is hidden. It is the last step, so each new
+     * number appears together with the first inner circle.
+     */
+    private static final int BLINK_HIDDEN_STEP = 3;
     
     public RematchDialog(Context context) {
         super( context, R.style.Theme_GarbevanAlertDialog );
@@ -75,11 +86,22 @@
     }
 
     /**
+     * Tells whether the number is visible in step m of second s. It is always visible before the
+     * last BLINK_SECONDS seconds; from then on it is hidden for one step of each second.
+     */
+    static boolean isNumberShown( int s, int m ) {
+        boolean blinking = s > 0 && s <= BLINK_SECONDS;
+        return !blinking || m != BLINK_HIDDEN_STEP;
+    }
+
+    /**
      * Maps m 0 to 3 onto inner circles 1 to 4, and s 10 to 1 onto the outer circle with the same
-     * number; any other value maps to resource 0.
+     * number; any other value maps to resource 0. The number blinks in the last seconds.
      */
     final void updateState( int s, int m ) {
         this.countView.setText( String.valueOf( s ) );
+        // INVISIBLE keeps the space of the number, so the layout does not move while it blinks.
+        this.countView.setVisibility( isNumberShown( s, m ) ? View.VISIBLE : View.INVISIBLE );
         
         int outerResId;
         int innerResId;
